The adapter gives no diagnostics for two faults. A null entry in the list just shows "unknow" with no trace of where it came from. A callback that is not a SniffItemCallback crashes on the first more-button tap with a bare cast error. Both should leave a useful log line, and a wrong callback should not crash the app.

getView handles a null entry in the held list by setting the name to "unknow". Nothing records that it happened, which position it was, or how long the list was at the time. That matters because the list is shared by reference with the dialog and changed in place through setData. A null slot most likely points to a bug in how the dialog builds or trims its list, and the row alone gives no clue.

The more-button listener casts mCb to SniffItemCallback with no check. The field comment says the callback must be one, but the constructor accepts any ItemActionCallback. A wrong type is only found at tap time, as a ClassCastException thrown from inside an anonymous listener, with no mention of the position or of what was actually passed. The main caller builds the adapter with a new SniffItemCallback(this), so this works today. It is still an easy mistake to make with a marker interface that has no methods.

I use android.util.Log with the literal tag "NewItemAdapter". That keeps the fix to the two places where the faults occur and needs no new field. In the null branch I log a warning before the placeholder text is set, giving the position and foundVideoInfoMap.size(). Rendering stays the same.

In onClick I test instanceof first. On a mismatch I log an error naming the position and the callback's class, or "null" when there is none, and return without opening a menu. For the one case that used to crash, this swaps a crash for a no-op. Every valid caller still reaches SniffResultDialog.showItemMenu with the same arguments.

Two examples. A null at position 3 of a five-item list: today the row reads "unknow" and nothing is logged. With the change it still reads "unknow", and the log shows "getView: null item at position 3 of 5". Tapping more on row 0 when the callback is some other ItemActionCallback: today the app throws ClassCastException. With the change it logs "more click at position 0 ignored: callback is <class>, expected SniffItemCallback" and does nothing else. A test should pin down both messages, and check that a SniffItemCallback still reaches showItemMenu.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,12 +189,23 @@
 
 
         } else {
+            Log.w("NewItemAdapter", "getView: null item at position " + position
+                    + " of " + foundVideoInfoMap.size());
             mViewHolder.name.setText("unknow");
         }
         // The listener is replaced on every bind so position always refers to the row now shown.
         mViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(mCb instanceof SniffItemCallback)) {
+                    // The menu needs the dialog held by a SniffItemCallback; report the wrong
+                    // callback instead of failing with a bare cast error.
+                    Log.e("NewItemAdapter", "more click at position " + position
+                            + " ignored: callback is "
+                            + (mCb == null ? "null" : mCb.getClass().getName())
+                            + ", expected SniffItemCallback");
+                    return;
+                }
                 SniffResultDialog.showItemMenu(((SniffItemCallback) mCb).dialog, v, position);
             }
         });
